When the audio table refuses a file, insertAudio stores it in the generic files table, but nothing else in the helper knows about that row. The lookup reports the file as unregistered, so it is inserted again on every scan. Deleting it returns -1 and leaves the row behind, and the listing omits it.

Lookup, delete and listing should also cover audio-typed rows held only by the files table, with those rows listed after the audio table's. Fallback rows need to be recognisable as audio. Older untyped ones may wait until their file is next inserted.

The helper writes to two tables but reads from one. When resolver.insert on the audio table returns null, insertAudio deletes any files-table row with the same path and inserts a new one through MediaStore.Files.getContentUri("external"). From then on the only record of that file may be a row in the files table. Lookup, delete and listing all work on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI alone.

Whether the fallback row also shows up in the audio table depends on how the provider classifies it. If it recognises the path as audio, the row probably appears in both places and everything works by luck. If it does not, which is likeliest for the formats the audio insert turned down, the row exists but this class has no way to find it again.

The consequences follow from how callers use the helper. AudioScanLauncher inserts a file when queryFileId gives -1, and it works from listAudioFiles and deleteIfMissing when it tidies up. So a fallback file probably goes through a failed audio insert, a delete and a fresh files insert on every scan, getting a new id each time. If the file later disappears from disk, its row is never listed and so is probably never cleaned up.

Take /sdcard/Music/a.ape, and suppose the audio insert returns null and the files insert gives content://media/external/file/57. Today queryFileId asks the audio table for that path, matches no row and returns -1. deleteAudio sees that -1 and returns -1 itself, so row 57 stays. listAudioFiles does not contain a.ape at all.

With the new lines, the first query still finds nothing, but a second one against the files table finds row 57. queryFileId returns 57, and deleteAudio deletes content://media/external/file/57 and returns the provider's count, which should be 1. listAudioFiles ends with a File for a.ape. For an ordinary song with audio row 42, the first query succeeds, the delete goes to content://media/external/audio/media/42 as it does now, and the files table is never consulted.

The harder question is which files-table rows count. That table also holds images, videos, documents and folders, so listing it unfiltered would be badly wrong, especially since callers delete on the strength of that list. I need something stored in the row itself that says audio. The fallback insert currently writes only DATA, so I add MIME_TYPE, using the same AudioFileUtils.getMimeType call that the audio insert already makes.

The filter then has two halves. MIME_TYPE LIKE 'audio/%' picks out audio, and MEDIA_TYPE equal to MEDIA_TYPE_NONE keeps only rows the provider has not filed under a media kind. The second half matters twice. Rows already shown by the audio table have the audio media type, so they cannot be listed a second time. Playlists can carry MIME types such as audio/x-mpegurl, but they have a media type of their own and stay out.

I considered calling getMimeType on every files-table path in Java instead of storing the type. That would also reach older rows, but it makes the listing depend on what that method answers for arbitrary files and for files that no longer exist, and I would have to check both. Another option is to force MEDIA_TYPE to audio in the fallback so the audio table shows the row. That may work on some providers, but it pushes a classification onto a row the provider has just declined to accept as audio, so I prefer to let it classify and then look in both places.

The id alone is not enough for deleting. The present deleteAudio builds its URI by appending the id to the audio table, and for a.ape that would give content://media/external/audio/media/57, which probably matches nothing. The shared lookup therefore returns a row URI that remembers its table. deleteAudio uses that URI directly, and queryFileId takes the id from its last segment with ContentUris.parseId, so the two cannot disagree about which row they mean.

Rows written earlier by the path-only fallback may have no MIME type, unless the provider derived one from the extension. Those without one do not match the filter, so queryFileId still gives -1 for them. That is useful, because the next insertAudio drops the row by path and, if the audio table refuses again, writes a typed one. An untyped row whose file is already gone is never inserted again and stays as it is today. I accept that limit over guessing at rows that do not say what they are.

The filter also matches audio-typed rows that something else put in the files table, such as the platform's own scanner. Those files now count as registered and appear in the listing, and the launcher will probably leave them alone where it now pushes them through the insert. They also no longer reach toPlayableFile on each scan, which is how files with an audio row are already treated. If getMimeType gives null or a type outside audio/, the fallback row may not be recognised and the behaviour is what it is now.

The order of the list is worth keeping predictable, so audio-table files come first, in the order the provider returns them, and the files-table ones follow. Each query that yields no cursor simply adds nothing. The lookup reads cursor.getCount() straight after the query, so a null cursor throws there; I leave that alone, since both tables are served by the same provider and that failure is a separate question from this one.

One platform point still has to be checked. On newer Android versions, deleting a media row can also remove the file behind it. The fallback in insertAudio already deletes through the files table, and deleteIfMissing with its check enabled only reaches files that are gone, so the scan path should be unaffected. A caller that deletes the row of an existing file should be tried on a recent device.

A test should use a provider whose audio insert returns null and whose files insert leaves the media type at none. It should pin down that the inserted values contain both the path and the MIME type, that queryFileId then returns the files row's id, that deleteAudio removes that row, and that listAudioFiles names the file exactly once and after the audio rows. Beside it belong an image row and a playlist row that must never be listed, an audio row that is still deleted through the audio URI, and an untyped row that gives -1 until it is inserted again.

@@ -1,14 +1,16 @@
 /*
  * Keeps Android's external MediaStore audio table in step with files on disk through a
  * ContentResolver. Rows are found by matching the DATA column exactly against a file's absolute
- * path. queryFileId turns a path into a row id, which deleteAudio uses to build that row's URI.
- * insertAudio adds a row and falls back to the generic files table if the audio insert fails;
+ * path. queryFileId turns a path into a row id, and deleteAudio deletes that same row.
+ * insertAudio adds a row and falls back to the generic files table if the audio insert fails. Such
+ * fallback rows carry a MIME type, by which lookup, delete and listing recognise them as audio.
  * toPlayableFile may rename a file to .mp3 before it is inserted. Methods return -1, null or an
  * empty list when a needed argument is null.
  */
 package org.lanvalia.mediaserver.audio;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -25,6 +27,12 @@
 import java.util.List;
 
 public class MediaStoreHelper {
+
+    // Selects the audio rows that only the files table holds. MEDIA_TYPE_NONE keeps out rows the
+    // audio table already shows, and playlists, whose MIME types can also start with audio/.
+    private static final String FALLBACK_SELECTION = MediaStore.Files.FileColumns.MEDIA_TYPE + "="
+            + MediaStore.Files.FileColumns.MEDIA_TYPE_NONE + " AND "
+            + MediaStore.Files.FileColumns.MIME_TYPE + " LIKE 'audio/%'";
 
     /**
      * Returns the URI of the new audio row, or of the files-table row from the fallback. It
@@ -70,23 +78,25 @@
         if (uri == null) {
             Logger.info(logTag, "RecorderMediaManager::addToMediaDB:: resolver.insert failure");
 
-            // fall back to the generic files table: drop any stale row and insert the path only
+            // fall back to the generic files table: drop any stale row, then insert the path and
+            // the MIME type, which lets FALLBACK_SELECTION find the row again
             String[] where = new String[1];
             where[0] = audioFile.getAbsolutePath();
-            Uri deleteUri = MediaStore.Files.getContentUri("external");
-            resolver.delete(deleteUri, MediaStore.Files.FileColumns.DATA + "=?", where);
+            Uri filesTable = MediaStore.Files.getContentUri("external");
+            resolver.delete(filesTable, MediaStore.Files.FileColumns.DATA + "=?", where);
 
             values = new ContentValues();
             values.put(MediaStore.Files.FileColumns.DATA, audioFile.getAbsolutePath());
-            uri = resolver.insert(deleteUri, values);
+            values.put(MediaStore.Files.FileColumns.MIME_TYPE, AudioFileUtils.getMimeType(audioFile));
+            uri = resolver.insert(filesTable, values);
         }
 
         return uri;
     }
 
     /**
-     * Returns the number of rows deleted, or -1 when an argument is null or no audio row has this
-     * path.
+     * Returns the number of rows deleted, or -1 when an argument is null or neither the audio table
+     * nor the fallback rows of the files table have this path.
      */
     public static int deleteAudio(Context mContext, File audioFile) {
 
@@ -98,39 +108,72 @@
 
         Logger.debug(logTag, "RecorderMediaManager::deleteFromMediaDB:: deleteFromMediaDB audio record: ");
         ContentResolver resolver = mContext.getContentResolver();
-        Uri audioTable = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 
         int row = -1;
-        int id = queryFileId(mContext, audioFile);
-        if (id == -1) {
-            return -1;
-        }
-
-        // Appending the id to the table URI addresses that single row, so the delete needs no
+        Uri rowUri = findRowUri(resolver, audioFile);
+        if (rowUri == null) {
+            return -1;
+        }
+
+        // The URI addresses a single row in the table that holds it, so the delete needs no
         // selection.
-        Uri audioUri = Uri.parse(audioTable.toString() + "/" + id);
-        row = resolver.delete(audioUri, null, null);
+        row = resolver.delete(rowUri, null, null);
         Logger.debug(logTag, "RecorderMediaManager::deleteFromMediaDB::result=" + row);
         return row;
     }
 
     /**
      * Returns the _ID of the first row whose DATA equals the absolute path, or -1 when none does.
-     * The cursor is closed before returning.
+     * The audio table is searched first, then the fallback rows of the files table.
      */
     public static int queryFileId(Context mContext, File audioFile) {
         if (audioFile == null || mContext == null) {
             return -1;
         }
 
-        ContentResolver resolver = mContext.getContentResolver();
+        Uri rowUri = findRowUri(mContext.getContentResolver(), audioFile);
+        if (rowUri == null) {
+            return -1;
+        }
+        return (int) ContentUris.parseId(rowUri);
+    }
+
+    /**
+     * Returns the URI of the file's row in whichever table holds it, or null when neither does. An
+     * id alone would not do, because a fallback row cannot be reached through the audio table.
+     */
+    private static Uri findRowUri(ContentResolver resolver, File audioFile) {
         Uri audioTable = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-
+        int id = queryRowId(resolver, audioTable, null, audioFile);
+        if (id != -1) {
+            return ContentUris.withAppendedId(audioTable, id);
+        }
+
+        Uri filesTable = MediaStore.Files.getContentUri("external");
+        id = queryRowId(resolver, filesTable, FALLBACK_SELECTION, audioFile);
+        if (id != -1) {
+            return ContentUris.withAppendedId(filesTable, id);
+        }
+
+        return null;
+    }
+
+    /**
+     * Looks the absolute path up in one table and returns the first match's _ID, or -1. A non-null
+     * extraSelection narrows the match further. The cursor is closed before returning.
+     */
+    private static int queryRowId(ContentResolver resolver, Uri table, String extraSelection,
+                                  File audioFile) {
         final String logTag = "AudioUpdater";
 
-        Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{
-                MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA
-        }, MediaStore.Audio.Media.DATA + "=?", new String[]{
+        String selection = MediaStore.MediaColumns.DATA + "=?";
+        if (extraSelection != null) {
+            selection += " AND " + extraSelection;
+        }
+
+        Cursor cursor = resolver.query(table, new String[]{
+                MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA
+        }, selection, new String[]{
                 audioFile.getAbsolutePath()
         }, null);
 
@@ -175,8 +218,9 @@
     }
 
     /**
-     * Builds a File for each DATA path in the audio table, whether or not the file exists. The
-     * list is empty when the context is null or the query gives no cursor.
+     * Builds a File for each DATA path in the audio table, followed by those of the fallback rows
+     * in the files table, whether or not the file exists. The list is empty when the context is
+     * null, and a query that gives no cursor adds nothing to it.
      */
     public static List<File> listAudioFiles(Context context) {
         final List<File> medias = new ArrayList<File>();
@@ -184,13 +228,25 @@
             return medias;
         }
         ContentResolver resolver = context.getContentResolver();
-        Uri audioTable = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-
+
+        medias.addAll(listTable(resolver, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null));
+        medias.addAll(listTable(resolver, MediaStore.Files.getContentUri("external"),
+                FALLBACK_SELECTION));
+
+        return medias;
+    }
+
+    /**
+     * Builds a File for each DATA path the selection matches in one table. A null selection matches
+     * every row.
+     */
+    private static List<File> listTable(ContentResolver resolver, Uri table, String selection) {
+        final List<File> medias = new ArrayList<File>();
         final String logTag = "AudioUpdater";
 
-        Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{
-                MediaStore.Audio.Media.DATA
-        }, null, null, null);
+        Cursor cursor = resolver.query(table, new String[]{
+                MediaStore.MediaColumns.DATA
+        }, selection, null, null);
 
         if (cursor != null) {
             while (cursor.moveToNext()) {
